The message list adapter picks its row icon from a type that can only be set when the adapter is created. A screen that shows both kinds of message and switches between them in one list must throw the adapter away, build a new one over the same data and attach it again. That is wasteful and resets the list for no good reason. The adapter should let callers read and change the current type at any time, with the visible rows updating at once. Setting the type it already has should cause no refresh. The "1 means the first icon" rule should have a public name callers can use.

Today the adapter keeps a private `type` that is assigned once in the constructor and never touched again. In `onBindViewHolder` an if/else checks `type == 1` and sets `R.mipmap.cishanhui_message_icon` as the background of `item_yf_msg_image`. Any other value sets `R.mipmap.yifang_message_icon`. The header comment says so plainly: the type never changes after construction, so every row uses the same icon. Nothing is wrong with the binding itself. The gap is that a caller who wants the other icon has no way to ask this adapter for it.

The cause is the missing accessor pair. Because `type` is private and has no setter, a list screen that toggles between the two message categories has to build a fresh `YFMessageListAdapter` with the same `datas` list and a different int, then hand it to the list view. That reallocates the adapter, drops recycled rows and jumps the list back to the top. It also means the bare `1` leaks into every call site as an unexplained number.

I want a public `getType()` and `setType(int)`. The setter stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. `ViewHolderAdapter` from toolsfinal is a `BaseAdapter` subclass, so that call is already available through the superclass. When the new value equals the current one, the setter returns early. Re-setting the same type is then free and does not trigger a pointless rebind of every row.

I also want to give the value `1` a name, `TYPE_CHARITY`, as a public constant. Callers can pass it instead of a literal, and the icon rule reads as intended. I deliberately do not invent a constant for the second icon. The existing code treats every value other than 1 the same way, and callers may well pass 0, 2 or something else today. Naming one of those as "the" other type would suggest a restriction that does not exist. The constant's comment states that any other value selects the second icon.

The icon choice moves out of `onBindViewHolder` into a small private `getIconResource()` that returns one of the two mipmap ids based on `type == TYPE_CHARITY`. The bind method then makes a single `setBackgroundResource(getIconResource())` call. The behaviour for a given type is exactly what the if/else does now, including using the background rather than the image content. I keep the comment about that. I considered per-item types, reading a category off each `YFMessageBean`. But the bean only shows `msgTitle`, `msgTime` and `msgInfo` in this file, and the whole point of the adapter-level type is that one list shows one category. Changing that model is a different feature.

Take an example. An adapter is built with type 1, so every row gets `cishanhui_message_icon`. The user switches the screen to the other category, and the caller wants type 2. Under the present lines, the caller can only construct a second adapter. Under the new lines, `setType(2)` sees 1 ≠ 2, stores 2 and notifies. The list calls `onBindViewHolder` again for each visible position, and `getIconResource()` now returns `yifang_message_icon` for every row. A later `setType(2)` finds the values equal and returns without notifying. A `setType(1)` flips everything back.

Edge cases are mild. Calling `setType` before the adapter is attached just notifies no observers, which is harmless. Recycled rows are safe because `onBindViewHolder` sets the background unconditionally on each bind, so a holder reused after the switch never keeps the old icon. Text fields, including the `msgTime / 1000` handed to `TimeUtil.getFormatTime`, are untouched. The constructor signature stays the same, so existing `new YFMessageListAdapter(context, datas, type)` calls compile and behave as before.

The header comment becomes false once the type can change, so I rewrite it. It should say that the type is given at construction, can be switched later, and that all rows still share the icon of the current type. I also add short doc comments on the field, the constant and the new methods. No other file needs changes for this, although call sites that pass a literal 1 could probably switch to the constant over time.

A test should pin down a few things. `getType()` returns the constructor value and then whatever `setType` stored. A registered `DataSetObserver` receives exactly one `onChanged` for a real change and none for a repeat of the same value. The bound image view gets `cishanhui_message_icon` for `TYPE_CHARITY` and `yifang_message_icon` for 0 and 2, both before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Binds message beans to list rows, showing each bean's title, formatted time and info text, and
- * picks one of two icons by the type given at construction. The type never changes after
- * construction, so every row this adapter binds uses the same icon.
+ * picks one of two icons by the adapter's current type. The type is given at construction and can
+ * be switched later; switching it rebinds the visible rows. At any moment every row this adapter
+ * binds uses the icon of the current type.
  */
 package com.brinetra.doctors.modules.message.adapter;
 
@@ -25,11 +26,44 @@
 
 public class YFMessageListAdapter extends ViewHolderAdapter<YFMessageListAdapter.MessageHolder, YFMessageBean> {
 
+    /**
+     * Type value that selects the charity message icon; any other value selects the second icon.
+     */
+    public static final int TYPE_CHARITY = 1;
+
+    /** Current message type; decides the icon every row shows. */
     private int type;
 
     public YFMessageListAdapter(Context context, List<YFMessageBean> datas, int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Returns the type that currently decides the row icon.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the type that decides the row icon. When the value actually changes, the list is
+     * told to rebind so visible rows pick up the new icon; setting the same value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the current type to its icon: TYPE_CHARITY selects one bundled icon and any other value
+     * selects the second.
+     */
+    private int getIconResource() {
+        return type == TYPE_CHARITY ? R.mipmap.cishanhui_message_icon : R.mipmap.yifang_message_icon;
     }
 
 
@@ -42,13 +76,9 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         YFMessageBean item = getItem(position);
-        // type 1 selects one bundled icon and any other value selects the second. The icon is set
-        // as the view's background, not as its image content.
-        if (type == 1) {
-            holder.item_yf_msg_image.setBackgroundResource(R.mipmap.cishanhui_message_icon);
-        } else {
-            holder.item_yf_msg_image.setBackgroundResource(R.mipmap.yifang_message_icon);
-        }
+        // The icon follows the adapter's current type. It is set as the view's background, not as
+        // its image content.
+        holder.item_yf_msg_image.setBackgroundResource(getIconResource());
         holder.item_yf_msg_name.setText(item.msgTitle);
         // msgTime is divided by 1000 before TimeUtil.getFormatTime formats it; for example, a
         // msgTime of 1500000 is passed as 1500.
